Captions whose text is HTML render badly when the markup ends in a block element such as a paragraph: the converted text typically keeps trailing line breaks, so the caption grows by empty lines. Markup that renders to nothing, such as "<b></b>", still leaves a visible, empty view taking room. Both sides should size and hide according to what is actually displayed.

renderText decides two things from the raw string. If the text holds both '<' and '>', it passes Html.fromHtml(text) straight to setText. Otherwise it sets the string as is. Visibility is then set from StringUtils.isEmpty(text), which looks only at the source string. Html.fromHtml ends block elements like <p> or <div> with line breaks, so "<p>Sobota</p>" is displayed as "Sobota" followed by a blank line or two. In a caption row that means extra height under the text. Markup with no visible content, such as "<b></b>", is a non-empty string, so the view is set VISIBLE although it shows nothing. That also defeats the intent in map that an empty side takes no room.

The fix is to build the displayed CharSequence first and base both setText and the visibility check on it. For the HTML branch I strip trailing whitespace from the Spanned result with a small static helper. It walks back from the end with Character.isWhitespace and returns subSequence(0, end). On the spannable that Html.fromHtml returns, subSequence keeps the spans, so bold, colour and similar styling survive. Only the HTML branch is trimmed. Plain text is still set exactly as given, so a deliberate trailing space in a non-HTML caption is not touched. Leading whitespace is left alone because fromHtml does not normally add any.

For visibility I keep StringUtils.isEmpty(text) as the first test, so null and empty input behave exactly as today. That matters for the dateCaption built with "" on both sides. I add a check for a displayed length of zero, which can only be true for HTML that renders to nothing. The short-circuit also keeps shown from being dereferenced when text is null. Colour is still applied in every case. The comment in map about empty text hiding only its own side is widened to cover text that renders to nothing.

Examples: "<p>Sobota</p>" now shows "Sobota" with no trailing break and stays visible. "<b></b>" becomes an empty string and the view goes GONE. "A &amp; B" is not HTML and is set literally, as before. A test should pin these three cases and null, which must still give GONE.

@@ -55,8 +55,8 @@
 	public void map(Context ctx, MapperContext mapperContext, CaptionHolder holder) {
 		super.map(ctx, mapperContext, holder);
 
-		// Each side is handled on its own, so an empty left text hides only the left view while
-		// the right one still shows.
+		// Each side is handled on its own, so a left text that is empty, or HTML that renders to
+		// nothing, hides only the left view while the right one still shows.
 		renderText(holder.txtLeft, textLeft);
 		renderText(holder.txtRight, textRight);
 	}
@@ -65,17 +65,29 @@
 
 		// Text counts as HTML only when it holds both '<' and '>'. Other text is set as is, so
 		// entities such as &amp; stay literal.
+		final CharSequence shown;
 		if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
-			textView.setText(Html.fromHtml(text));
+			// Html.fromHtml ends block elements such as <p> with line breaks; strip the trailing
+			// whitespace so the caption does not grow by empty lines.
+			shown = trimTrailingWhitespace(Html.fromHtml(text));
 		} else {
-			textView.setText(text);
+			shown = text;
 		}
-		// Null or empty text sets GONE, so the view takes no room; non-empty text makes visible
-		// again a view that an earlier bind hid.
-		textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		textView.setText(shown);
+		// Null or empty text, or HTML that renders to nothing, sets GONE, so the view takes no
+		// room; visible content makes visible again a view that an earlier bind hid.
+		textView.setVisibility(StringUtils.isEmpty(text) || shown.length() == 0 ? View.GONE : View.VISIBLE);
 		// Applied in both branches, and also to a view that was just hidden, so a later bind
 		// starts from this colour.
 		textView.setTextColor(color);
+	}
+
+	private static CharSequence trimTrailingWhitespace(final CharSequence source) {
+		int end = source.length();
+		while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		return source.subSequence(0, end);
 	}
 
 	@Override
